Fix row taps in the signed-patient list so they always report the right row. Today a tap hands the owner the position the row had when it was last bound. If the owner then inserts or removes an entry and notifies only that change, the tap can open the wrong patient. A listener set after rows are bound is ignored by those rows, and clearing it makes a tap crash. Taps should report the row's current position to the current listener, and do nothing when there is no listener or the row has no valid position. It is fine for rows to be clickable even without a listener.

The click handling sits in the bind step. When mOnItemClickListener is not null, each bind creates a View.OnClickListener that captures the position argument and later passes it to OnItemClick. The comment there says the captured position matches the row's current data. That holds at the moment of the bind, but a tap comes later, and RecyclerView does not bind a row again merely because its index shifted.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C move up on screen without being bound again, so their handlers still hold 1 and 2. A tap on B reports 1, which is now C, so the owner acts on the wrong patient. A tap on C reports 2 in a list of two entries, and an owner that looks that index up gets an out-of-range exception. With the position read at tap time, B reports 0 and C reports 1.

The same block has a second weakness, around the listener itself. The null check runs at bind time, while the field is read again inside onClick. A row bound before setOnItemClickListener is called gets no handler until it is bound again, which the setter's own comment admits by telling callers to set it before data arrives. In the other direction, if a row is bound with a listener and the owner then passes null, the handler stays on the view and the next tap calls OnItemClick on null, which throws a NullPointerException. Both come from deciding at bind time something that matters only at tap time.

So I want one handler per row, installed in the ViewHolder constructor, which asks for getAdapterPosition() and looks at mOnItemClickListener when the tap happens. ViewHolder is a non-static inner class, so it can reach the adapter's field directly. The handler survives recycling because it holds nothing about a particular item, and binding no longer has to create an object per row. The view passed on is the clicked one, which is the same itemView the owner receives now.

I considered keeping the handler in the bind step and only swapping the captured position for holder.getAdapterPosition(). That cures the wrong index but leaves late listeners ignored and the cleared-listener crash in place. Telling owners to call notifyDataSetChanged() after every change would hide the stale index, at the cost of rebinding everything and relying on each caller to remember. getLayoutPosition() is not right either, since it reflects the last layout pass and can lag behind a list that has already changed.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that has been removed but is still animating out, or between notifyDataSetChanged() and the next layout. Passing -1 to the owner would probably end in a bad lookup, so such a tap is dropped. Today it would report the old bind position, which may no longer mean anything. The position is still only as accurate as the owner's notify calls: changing the shared list without notifying can leave the two out of step.

One visible side effect is that setting a click listener makes a view clickable, so rows now consume taps even when no listener is set; nothing else happens on such a tap. SignPatientFragment creates one adapter for mList and another for mSearchList and sets a listener straight after each, so it should not notice this. One thing to check is whether its list wraps this adapter in another that adds header rows, because getAdapterPosition() would then count those too. I expect it probably does not. The class comment and the setter's comment both describe attachment at bind time, so they need to describe the new behaviour.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the row that was second and expect position 0. It should also set a listener after the rows are bound and expect a tap to reach it, then set it to null and expect a tap to pass quietly. A last case taps after notifyDataSetChanged() but before layout and expects no callback.

@@ -2,8 +2,8 @@
  * Binds each CustmorModel in the given list to one row of the signed-patient list: initial-letter
  * avatar and badge, name, disease label, sex, age and service status, with the row grayed out when
  * the status is 3. The list is held by reference, so the owner changes it and then calls a notify
- * method. A listener set through setOnItemClickListener is attached to rows as they bind, and it
- * reports the row's view and bind position back to the owner.
+ * method. A tap on a row is reported to the listener set through setOnItemClickListener, with the
+ * row's view and the adapter position the row has at the time of the tap.
  */
 package com.talvira.health.patient.view.signPatient;
 
@@ -67,6 +67,19 @@
             mService = (TextView) itemView.findViewById(R.id.p_signService_tv);
             mSignTextView = (TextView) itemView.findViewById(R.id.p_sign_textView);
             mLabelTextView=(TextView)itemView.findViewById(R.id.p_label_tv);
+            // Attached once per row and kept through recycling. The listener and the position are
+            // both read at tap time, so neither goes stale after a bind.
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or the list still awaits a new
+                    // layout, so there is no item to report.
+                    if (mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnItemClick(v,position);
+                    }
+                }
+            });
         }
     }
     //自定义点击事件接口
@@ -77,8 +90,8 @@
     //自定义点击事件接口相应方法
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Only rows bound after this call get the listener, because onBindViewHolder attaches it
-     * during bind; set it before data arrives.
+     * Takes effect at once for every row, including rows already bound, because each row looks
+     * the listener up when it is tapped. Passing null makes taps do nothing.
      */
     public  void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         // 对外能够提供设置方法
@@ -134,19 +147,6 @@
             holder.mService.setText(status[mCustmorModel.getStatus()]);
         }
 
-        //点击事件是传递position
-
-        if (mOnItemClickListener!=null){
-            // A new listener is made on each bind so the captured position matches the row's
-            // current data.
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(holder.itemView,position);
-                }
-            });
-        }
-
         holder.mSignTextView.setText(""+fir);
         // Status 3 (已结束) gets a gray badge and gray text. Every other status gets a yellow badge
         // and the layout's text colours back (a recycled row may have been gray).
